Several door checks can pass even when the door does the wrong thing. They look at a block at one moment and again later, but only ask whether each expected line turns up somewhere in the output, never in what order. The keypad test also ends by checking that the door is open, but setting the code had already opened it. The checks should pin down each block's readings in the order the script asks for them, and should show the door closed before the code is entered, so that timing and opening faults are caught.

The tests drive a scripted host and collect its output lines. Almost every check is `assertHas`, which succeeds if the given line appears anywhere in the output. That suits one-off events such as an actionbar message. It is the wrong tool when the same block is read several times and its state is supposed to change between readings. Then the meaning of the check lies in which reading came first, and `assertHas` cannot see that.

The clearest case is `signalPulsesAndAutoCloseLastTheirTicks`. Its comment says each pair of block checks straddles a limit: part 3 powered after 19 ticks and off after 20, the door open after 199 ticks and closed after 200, part 5 powered 9 ticks after the wrong code and off after 10. The six assertions that follow only require both states of each pair to appear somewhere. For 39 65, a door that printed unpowered at tick 19 and powered at tick 20 would pass just as well as the correct one, even though it breaks exactly the limit the comment describes. The same applies to the door at 40 65 and part 5 at 41 65.

The first test has the same gap. The red lamp at 18 65 is read twice, once just after Bob's break attempt and once 30 ticks later. The test asserts `lit=true light 15` and `lit=false light 0` as separate `assertHas` lines, so a lamp that came on late instead of going off would pass. The main part at 20 65 is checked by counting closed readings: `assertEquals(3, ...count())`, with a comment listing when it should be closed. A count cannot say which readings were closed. The script reads 20 65 after placing, after the break attempt, after `tick 400`, after Alice's click, and at the end. As long as some three of those readings are closed, the count is met. Part 8 at 21 66 is read three times, and its three expected lines are again checked only for presence.

The keypad test has a different weakness in its second run. The first run sets Carol's code. As the first test notes, setting the code also opens the door. The second run clicks once, ticks 40, clicks again, types the eight digits and presses OK, then asserts `part(30, 65, 4, true, false)`. Only 40 ticks pass, far short of the auto-close, so an open door at the end proves nothing by itself. If Carol's first click did not close the door, or if the code were not checked at all, the final reading would still be open, and the only remaining guard would be the missing "Falscher Code" line. The test needs a reading between the click and the code entry showing the door closed. Then the final open reading is evidence that the code opened it.

One fix would be to keep `assertHas` and add an index comparison for each pair, using `out.indexOf(a) < out.indexOf(b)`. That gets wordy, and it still misses readings nobody expected, such as an extra open line in the middle. A better approach is a small helper that returns all lines the `block` command printed for one position, in output order. Each check then compares that list with `assertEquals` against `List.of(...)` of the expected readings. This pins order and count together and reads like the script. It also fits how the file already checks drops: it filters the output stream and compares the whole list with `List.of`.

The helper, `blocksAt(out, x, y)`, builds the prefix `"[world] block " + x + " " + y + " 0: "`, the same shape `part` produces, and keeps the lines that start with it. Every door in these tests sits at z 0, so the position needs only x and y. The colon and the space after it keep 20 65 from matching a longer coordinate. The `[render] 20 65 0 ...` lines start differently and drop out, which is wanted because they are model lines, not block readings. The helper returns `.toList()`, as the drop check already does.

In the first test, the two lamp lines become one ordered check against `blocksAt(out, 18, 65)`: lit first, unlit second. The lamp is placed with `place`, and the only `block 18 65 0` commands are the two mentioned, so the list should hold exactly those two lines. Part 8 at 21 66 gets an ordered check of closed, then open after the code is set and the break refused, then `minecraft:air light 0` after the door is broken. I keep the existing `assertHas` lines for it, since they document each state where the comments explain it.

The count of three closed readings for 20 65 becomes a full sequence: closed, open, closed, closed, air. The second reading is the open state the test already asserts. The third follows `tick 400` and is the auto-close. The fourth follows Alice's click on the door that Bob's correct code opened ten ticks before. The fifth comes after the pickaxe removes the whole door. I expect that last line to read `minecraft:air light 0`, like the air line already asserted for 21 66 at the same moment, since powered parts and the lamp are the only light here and the door is gone. The comment above the old count is rewritten to describe all five readings, so it stays true. This list still contains three closed readings, so nothing the count guarded is lost.

In the keypad test I add `block 30 65 0` right after `tick 40` in the second script, before Carol's second click. The final assertion becomes `assertEquals(List.of(part(30, 65, 4, false, false), part(30, 65, 4, true, false)), blocksAt(out, 30, 65))`. The second `run` returns only its own output, so earlier runs cannot add 30 65 lines to this list. The comment above the script is extended to say that the click closes the door the code opened, and that the look after 40 ticks confirms it. The `assertLacks(out, "Falscher Code")` stays as it is.

In the signal test the six `assertHas` lines become three ordered comparisons, one per position. Take 39 65 as the example. Today, output holding the unpowered reading at tick 19 and the powered one at tick 20 satisfies both `assertHas` calls. With the new check, `blocksAt(out, 39, 65)` would return `[part(39,65,3,true,false), part(39,65,3,true,true)]`. That does not equal `List.of(part(39,65,3,true,true), part(39,65,3,true,false))`, so the test fails. For a correct door, the list matches and the test passes as before. The same holds for 40 65, open at 199 and closed at 200, and for 41 65, powered at 9 and off at 10. The opening comment gains a sentence saying the pairs must appear in that order.

Some edge cases need thought. If a position were read more often than expected, the list comparison fails; the old checks would have let that pass. If the host ever printed `block` lines on its own, for example when placing, these lists would include them and fail loudly rather than pass by accident. That is the right direction for a test. The expected `part(...)` strings come from the existing helper, so their format stays in one place.

Nothing outside the test file changes. `assertHas` and `assertLacks` are still used elsewhere in the file, so their imports stay. `assertEquals` and `List` are already imported. The helper's doc comment explains why a changing block is compared as a list, so later tests follow the same pattern instead of going back to presence checks.

@@ -40,6 +40,16 @@
                 + ",powered=" + powered + "] light " + (powered ? 9 : 0);
     }
 
+    /**
+     * The lines `block` printed for one position at z 0, in the order the script asked for them.
+     * A block whose state changes over time is checked against this whole list, since assertHas
+     * finds a line anywhere in the output and cannot tell which reading came first.
+     */
+    static List<String> blocksAt(List<String> out, int x, int y) {
+        String prefix = "[world] block " + x + " " + y + " 0: ";
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
     @Test
     void codeOpensSignalsAutoClosesResetsAndBreaksWhole() throws Exception {
         List<String> out = run("join Alice; join Bob; give Alice valbeno:vault_door; place Alice 20 64 0 north; block 20 65 0; "
@@ -68,10 +78,10 @@
         assertHas(out, part(21, 66, 8, true, false));
         assertHas(out, part(20, 65, 4, true, false));
         // Part 3 at 19 65 is powered and lights the red lamp next to it, which is out again after
-        // the next 30 ticks.
+        // the next 30 ticks: lit at the first look and unlit at the second, in that order.
         assertHas(out, part(19, 65, 3, true, true));
-        assertHas(out, "[world] block 18 65 0: valbeno:red_lamp[lit=true] light 15");
-        assertHas(out, "[world] block 18 65 0: valbeno:red_lamp[lit=false] light 0");
+        assertEquals(List.of("[world] block 18 65 0: valbeno:red_lamp[lit=true] light 15",
+                "[world] block 18 65 0: valbeno:red_lamp[lit=false] light 0"), blocksAt(out, 18, 65));
         // After the 400 ticks the door has closed; a wrong code powers part 5 at 21 65 instead.
         assertHas(out, "[Bob] actionbar: Falscher Code.");
         assertHas(out, part(21, 65, 5, false, true));
@@ -83,9 +93,14 @@
         // Breaking part 0 with a pickaxe removes the whole door and drops a single item where it
         // was broken.
         assertHas(out, "[world] block 21 66 0: minecraft:air light 0");
+        // Part 8 is closed when placed, open after the code is set and gone once the door is broken.
+        assertEquals(List.of(part(21, 66, 8, false, false), part(21, 66, 8, true, false),
+                "[world] block 21 66 0: minecraft:air light 0"), blocksAt(out, 21, 66));
         assertEquals(List.of("[world] drop: 1 valbeno:vault_door at 19 64 0"), out.stream().filter(l -> l.contains("drop:")).toList());
-        // closed when placed, after the auto-close and after Alice's click
-        assertEquals(3, out.stream().filter(part(20, 65, 4, false, false)::equals).count());
+        // The main part is closed when placed, open once the code is set, closed after the
+        // auto-close and again after Alice's click, and gone once the door is broken.
+        assertEquals(List.of(part(20, 65, 4, false, false), part(20, 65, 4, true, false), part(20, 65, 4, false, false),
+                part(20, 65, 4, false, false), "[world] block 20 65 0: minecraft:air light 0"), blocksAt(out, 20, 65));
     }
 
     @Test
@@ -124,28 +139,26 @@
         assertHas(out, "[Carol] draw: text \"● ● ● ● ● ● ● ●\" at 191 84 #5cec92");
         assertHas(out, "[Carol] actionbar: Code gesetzt.");
         assertLacks(out, "Code braucht");
-        // The eight keys entered here match that code, so the door opens with no wrong-code
-        // message.
-        out = run("use Carol 30 64 0; tick 40; use Carol 30 64 0; key Carol 49; key Carol 50; key Carol 51; key Carol 52; "
-                + "key Carol 53; key Carol 54; key Carol 55; key Carol 56; press Carol OK; block 30 65 0");
+        // Setting the code opened the door, so Carol's first click closes it, and the look after
+        // 40 ticks shows it closed. The eight keys entered then match that code, so the door
+        // opens again with no wrong-code message.
+        out = run("use Carol 30 64 0; tick 40; block 30 65 0; use Carol 30 64 0; key Carol 49; key Carol 50; key Carol 51; "
+                + "key Carol 52; key Carol 53; key Carol 54; key Carol 55; key Carol 56; press Carol OK; block 30 65 0");
         assertLacks(out, "Falscher Code");
-        assertHas(out, part(30, 65, 4, true, false));
+        assertEquals(List.of(part(30, 65, 4, false, false), part(30, 65, 4, true, false)), blocksAt(out, 30, 65));
     }
 
     @Test
     void signalPulsesAndAutoCloseLastTheirTicks() throws Exception {
         // Each pair of block checks straddles a limit. Part 3 is still powered after 19 ticks and
         // off after 20. The door is open after 199 ticks and closed after 200. Part 5 is powered 9
-        // ticks after the wrong code and off after 10.
+        // ticks after the wrong code and off after 10. Each pair must come out in that order.
         List<String> out = run("join Dave; give Dave valbeno:vault_door; place Dave 40 64 0 north; use Dave 40 64 0; "
                 + "key Dave 49; key Dave 50; key Dave 51; key Dave 52; key Dave 257; tick 19; block 39 65 0; tick 1; block 39 65 0; "
                 + "tick 179; block 40 65 0; tick 1; block 40 65 0; use Dave 40 64 0; key Dave 57; key Dave 257; "
                 + "tick 9; block 41 65 0; tick 1; block 41 65 0");
-        assertHas(out, part(39, 65, 3, true, true));
-        assertHas(out, part(39, 65, 3, true, false));
-        assertHas(out, part(40, 65, 4, true, false));
-        assertHas(out, part(40, 65, 4, false, false));
-        assertHas(out, part(41, 65, 5, false, true));
-        assertHas(out, part(41, 65, 5, false, false));
+        assertEquals(List.of(part(39, 65, 3, true, true), part(39, 65, 3, true, false)), blocksAt(out, 39, 65));
+        assertEquals(List.of(part(40, 65, 4, true, false), part(40, 65, 4, false, false)), blocksAt(out, 40, 65));
+        assertEquals(List.of(part(41, 65, 5, false, true), part(41, 65, 5, false, false)), blocksAt(out, 41, 65));
     }
 }
